Changing the reading font size in the settings dialog takes one tap on the minus or plus control per step. Moving several sizes means tapping repeatedly, and holding the control down still counts as a single step, applied only when the finger lifts.

Holding either control should keep stepping the size until the finger is lifted or slides off the control. Short taps should behave exactly as they do now. Closing the dialog while a control is held must stop the stepping.

Right now the constructor looks up tv_subtract and tv_add, casts each to TextView, keeps the uncast view in subtractClickView or addClickView, and installs a DebouncingOnClickListener that forwards to target.onClick. No long-click listener is set on either view, so a held press is simply an ordinary click delivered on release. A user who wants to go from a small size to a large one has to tap many times, once per step.

The cleanest fit is the platform's own long-press path. When a view gets an OnLongClickListener it becomes long-clickable, and if that listener returns true, the release that follows does not also fire a normal click. That gives me a clear start signal without any touch handling of my own. It also keeps the short-tap path exactly as it is: the debouncing click listener stays installed and a quick tap never reaches the long-click code.

For the repetition I use one Runnable held in a final field, together with a field remembering which size view is currently held. The long-click listener cancels any repeat still scheduled on a previously held view, records the new one, and runs the Runnable at once so the first extra step lands the moment the long press is recognised. Each run calls target.onClick with the held view and reschedules itself with postDelayed after a fixed interval of 150 milliseconds. Passing the held view itself matters, because onClick probably tells its callers apart by view id, and this view carries the same id a normal tap would. I call onClick directly rather than going through the debouncing listener. A debounce guard on this path would have nothing useful to block, since the steps are already spaced by the interval.

The stopping condition is the view's pressed state. The platform clears it when the finger lifts, when the gesture is cancelled, or when the finger drags outside the view, so checking isPressed at the top of each run covers all three without separate listeners. The run also checks that the binding's target is still non-null, because unbind clears it first. On any of these exits the held-view field is reset so nothing stale stays referenced. One shared listener and one shared Runnable serve both buttons. Only one of the two can realistically be held at a time, and the listener cancels the other's callbacks if that ever happens.

A per-view Runnable or a Handler field would also work, but they add state with no benefit here. A touch listener that watches down and up events by hand would duplicate what the framework already tracks. It would also risk interfering with the click that the debouncing listener relies on.

In unbind I remove any pending callback from the held view and clear that field before the click listeners are detached. I also set the long-click listener of both size views to null, next to where their click listeners are already nulled. The existing order, target cleared first and then the dialog fields, stays as it is. The target check inside the Runnable is a second line of defence if a callback runs after unbind.

To make it concrete, take a finger that rests on the plus control for about one second and lifts. Today that produces a single onClick, on release, so the size moves one step. With the new behaviour nothing happens until the platform's long-press timeout. Then onClick runs once and keeps running every 150 milliseconds until the lift, so within that second the size moves a few steps. The lift itself adds no further step, because the long click consumed the gesture. A quick tap on minus still gives exactly one onClick through the debouncing listener, as before. Holding a control when the size is already at its limit just keeps asking onClick for a step, and onClick probably clamps the value, which still has to be checked.

A test should pin down that a tap still yields one call and that a long press yields a call at recognition and further calls while pressed. It should confirm that dragging off or releasing stops the calls. It should also check that unbind during a hold removes the pending callback and leaves both size views with no click or long-click listener.

@@ -48,6 +48,43 @@
 	private View santepheapTeLlClickView;
 	private View metalTeLlClickView;
 
+	/** Delay between repeated font size steps while a size control is held down. */
+	private static final long SIZE_REPEAT_INTERVAL_MS = 150;
+
+	/** The size control currently held down, or null when no repeat is running. */
+	private View sizeRepeatView;
+
+	/**
+	 * Steps the font size once per run for as long as the held control stays pressed; lifting the
+	 * finger, dragging off the control or unbinding ends it.
+	 */
+	private final Runnable sizeRepeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			SettingDialog target = SettingDialog_ViewBinding.this.target;
+			View sizeView = sizeRepeatView;
+			if (target == null || sizeView == null || !sizeView.isPressed()) {
+				sizeRepeatView = null;
+				return;
+			}
+			target.onClick(sizeView);
+			sizeView.postDelayed(this, SIZE_REPEAT_INTERVAL_MS);
+		}
+	};
+
+	/** Returning true keeps the release of a long press from also counting as a click. */
+	private final View.OnLongClickListener sizeRepeatListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (sizeRepeatView != null) {
+				sizeRepeatView.removeCallbacks(sizeRepeatRunnable);
+			}
+			sizeRepeatView = v;
+			sizeRepeatRunnable.run();
+			return true;
+		}
+	};
+
 	/**
 	 * Searches the dialog window's decor view, so the dialog's content must already be in its
 	 * window when this is constructed.
@@ -80,6 +117,8 @@
 				target.onClick(p0);
 			}
 		});
+		// Holding the control keeps stepping the size until it is released.
+		view.setOnLongClickListener(sizeRepeatListener);
 		view = Utils.findRequiredView(source, R.id.tv_add, "field 'tv_add' and method 'onClick'");
 		target.tv_add = Utils.castView(view, R.id.tv_add, "field 'tv_add'", TextView.class);
 		addClickView = view;
@@ -89,6 +128,7 @@
 				target.onClick(p0);
 			}
 		});
+		view.setOnLongClickListener(sizeRepeatListener);
 		// 背景
 		view = Utils.findRequiredView(source, R.id.iv_bg_default, "field 'iv_bg_default' and method 'onClick'");
 		// The background views are bound as plain View with no cast, so any view type in the
@@ -282,8 +322,14 @@
 		target.sizeSeekBar = null;
 
 		// 字体大小，背景
+		if (sizeRepeatView != null) {
+			sizeRepeatView.removeCallbacks(sizeRepeatRunnable);
+			sizeRepeatView = null;
+		}
+		subtractClickView.setOnLongClickListener(null);
 		subtractClickView.setOnClickListener(null);
 		subtractClickView = null;
+		addClickView.setOnLongClickListener(null);
 		addClickView.setOnClickListener(null);
 		addClickView = null;
 		bgDefaultClickView.setOnClickListener(null);
